A feature in the settings response is identified by the name inside its attributes, but the models offer no way to ask for one by that name. Anyone who needs a feature's settings has to walk the list and step through two nullable levels by hand. Please make it possible to get a feature, or just its settings, by exact name, optionally narrowed by type. This should work on the whole response and on the bare list that most of the app receives, from Kotlin and Java. The first match wins, and null means nothing was found. JSON mapping and Parcel layout must stay as they are.

The outer model holds featureSettingsDataModels, a plain List of FeatureSettingsDataModel, and nothing in that list is keyed. The name that identifies a feature sits one level further down, in FeatureAttributesModel, next to the settings that a caller is usually after. To get from a name to its settings, a caller has to scan the list, read attributes, compare name and then read settingsModel. Both attributes and settingsModel are nullable, so every such caller also has to decide what a null means at each step.

That is awkward because the answer depends only on the shape of these classes. If each caller writes its own scan, the scans can differ on small points: whether attributes is force-unwrapped, whether the case of the name matters, or which entry wins when two share a name. I want those decisions made once, beside the fields they concern.

The first question is where the lookup has to be available. A method on FeatureSettingsModel alone is the obvious choice, but it helps only code that still holds the whole response. The repository and the session receive a List of FeatureSettingsModel.FeatureSettingsDataModel in onFeatureSettingsLoaded, so they would have to wrap that list in a new model just to ask a question. I therefore put the real lookup in extension functions on the list and let the outer model delegate to them, which leaves a single implementation of the search.

I considered exposing a Map from name to data model. A map has to settle duplicate names when it is built, and it has no place for an entry whose attributes or name is null. Because featureSettingsDataModels is a var, a stored map could also go stale after a reassignment, and it would become one more field for Gson to consider. A settings list is probably short, so a linear scan with firstOrNull is good enough and always reflects the current list.

The comparison follows the nesting of the models. FeatureAttributesModel gets hasFeatureName, which compares its own name with the requested one. FeatureSettingsDataModel gets matchesFeature, which checks type when one is given and then asks its attributes. With this split, neither the outer model nor the list extension needs to know how the name is stored.

Name matching is exact, including case. The name comes from the JSON as an identifier, and treating two spellings as equal would hide a mismatch that somebody should correct. The requested name is a non-null String, so an entry whose name is null can never match. An entry whose attributes is null has no name at all, and the safe call compared with true makes matchesFeature return false for it instead of throwing.

The type argument is optional and defaults to null, which means any type. I include it because type is already a field on every data model, and it is a value here that could separate two features with the same name. An entry whose own type is null is passed over when a type is requested, because null is not equal to the requested string. When no type is requested, that entry is still eligible by name.

An example makes the behaviour concrete. Take a list with three entries: id "1" with null attributes, id "2" of type "feature" named "chat" without settings, and id "3" of type "beta" named "chat" with settings. Today a caller who writes attributes!!.name in a loop fails on id "1", and a careful caller needs a safe call for attributes and another before reading settingsModel. With the lookup, findFeature("chat") returns the entry with id "2", and findFeature("chat", "beta") returns the one with id "3". Asking for "Chat" returns null.

For the same list, findFeatureSettings("chat") returns null, because the entry with id "2" is the first match and has no settings. I thought about skipping ahead to the first match that does carry settings, but then the two lookups could describe different entries for the same arguments, which would be hard to explain. Keeping them consistent is simpler, and findFeatureSettings("chat", "beta") still reaches the settings of id "3". A null from the settings lookup is therefore ambiguous between a missing feature and a feature without settings, so the comment points to findFeature for telling them apart.

Java code handles these models too, since NetworkDataAccessor declares onFeatureSettingsLoaded with the same list type. Kotlin default arguments are not visible to Java as shorter overloads, so I annotate the four lookup functions with @JvmOverloads, and Java can then leave out the type. The session receives the list as nullable. The extensions take a non-null receiver, so a Kotlin caller there uses a safe call, which keeps "nothing loaded" a decision for the caller.

The Parcel order is the risk to watch in these classes, because the header explains that a Parcel stores no field names and must be read in exactly the order it was written. All the additions are functions: they introduce no constructor parameter and no backing field. So neither the values written nor the fields Gson maps change, and existing constructor calls stay valid. I state this in the header comment so that the next reader does not look for the lookups in the Parcel code.

A test should build the three-entry list above and pin down the results for "chat" with and without "beta", for "Chat", and for an empty list, where both lookups return null. It should run the same queries through FeatureSettingsModel and through the bare list to confirm that they agree. An entry with null attributes placed before the match is worth keeping in the data, because that is the case a hand-written scan is most likely to get wrong. One more case should cover an entry with a null type, which matches by name alone but not when a type is requested.

@@ -5,6 +5,9 @@
  * 0/1 flag before its attributes, and attributes write name and a 0/1 flag before settings. A
  * Parcel stores no field names, so each createFromParcel must read in exactly the order the
  * matching writeToParcel wrote.
+ *
+ * A feature can also be looked up by the name in its attributes, on the outer model or on a plain
+ * list of data models. The lookups only read fields, so they add nothing to the Parcel or the JSON.
  */
 package com.renratia.android.data.models
 
@@ -25,6 +28,28 @@
 ) : BaseDataModel(), Parcelable {
 
     /**
+     * Returns the first data model whose attributes carry [featureName], or null when there is
+     * none. When [featureType] is given, data models of any other type are passed over.
+     */
+    @JvmOverloads
+    fun findFeature(
+        featureName: String,
+        featureType: String? = null
+    ): FeatureSettingsDataModel? =
+        featureSettingsDataModels.findFeature(featureName, featureType)
+
+    /**
+     * Returns the settings of the data model that findFeature picks. Null means either that there
+     * is no such feature or that it came without settings; findFeature tells the two apart.
+     */
+    @JvmOverloads
+    fun findFeatureSettings(
+        featureName: String,
+        featureType: String? = null
+    ): FeatureAttributeSettingsModel? =
+        featureSettingsDataModels.findFeatureSettings(featureName, featureType)
+
+    /**
      * The count goes first so createFromParcel knows how many data models to read; an empty list
      * writes only the value 0.
      */
@@ -43,6 +68,17 @@
         @SerializedName("attributes")
         var attributes: FeatureAttributesModel? = null
     ) : BaseDataModel(), Parcelable {
+
+        /**
+         * True when the attributes carry [featureName] and, if [featureType] is given, the type
+         * equals it as well. Without attributes there is no name, so nothing matches.
+         */
+        fun matchesFeature(featureName: String, featureType: String? = null): Boolean {
+            if (featureType != null && type != featureType) {
+                return false
+            }
+            return attributes?.hasFeatureName(featureName) == true
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -83,6 +119,11 @@
             @SerializedName("settings")
             var settingsModel: FeatureAttributeSettingsModel? = null,
         ) : BaseDataModel(), Parcelable {
+
+            /**
+             * Names are compared exactly, including case; a null name matches nothing.
+             */
+            fun hasFeatureName(featureName: String): Boolean = name == featureName
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
@@ -131,3 +172,25 @@
         }
     }
 }
+
+/**
+ * Finds a feature in a bare list of data models, for callers that no longer hold the outer model.
+ * The first match in list order wins, so a repeated name always gives the same data model.
+ */
+@JvmOverloads
+fun List<FeatureSettingsModel.FeatureSettingsDataModel>.findFeature(
+    featureName: String,
+    featureType: String? = null
+): FeatureSettingsModel.FeatureSettingsDataModel? =
+    firstOrNull { it.matchesFeature(featureName, featureType) }
+
+/**
+ * Returns the settings of the data model that findFeature picks from this list. A later data model
+ * with the same name is not tried when the first one has no settings.
+ */
+@JvmOverloads
+fun List<FeatureSettingsModel.FeatureSettingsDataModel>.findFeatureSettings(
+    featureName: String,
+    featureType: String? = null
+): FeatureAttributeSettingsModel? =
+    findFeature(featureName, featureType)?.attributes?.settingsModel
